When the screen opens with an existing signature, that signature is drawn again every time the activity resumes. If the user clears it or draws a new one and then briefly leaves the app, coming back silently brings back the old signature. The incoming signature should appear only when the screen first opens.

Today onResume posts a Runnable with a 100 ms delay on every resume. That Runnable reads INTENT_EXTRA_KEY_SIGNATURE_BITMAP from getIntent(), decodes it and calls dv.setBitmap. The intent does not change for the life of the activity, so each return to the foreground repaints the original signature over whatever is on the canvas. Say the caller passes a signature, the user taps clear, switches apps and comes back. Shortly after the resume the old signature is drawn again, and tapping Done then returns RESULT_OK with the old image instead of RESULT_CANCELED with a null "sign". A new signature drawn in place of the old one is lost the same way.

I want a one-shot restore. I add a boolean field next to isDonePressed that records whether the incoming signature has already been applied. I check and set it inside the Runnable rather than around the postDelayed call. Two resumes can fall within the same 100 ms window, and checking at run time means only the first Runnable to run draws. I set the flag before the try block, so a decoding error also counts as the one attempt. Retrying the same bytes would only fail again. I considered removing the extra from the intent after use, but the flag is simpler and leaves the intent as the caller sent it.

Under the new lines, the first resume with an extra draws the signature as before. A later resume after a clear leaves the canvas blank, so Done returns RESULT_CANCELED with a null extra. Without an extra nothing changes, because the flag just gets set and nothing is drawn. After a configuration change the activity is recreated with a fresh flag, so the incoming signature is drawn once more. That matches what a new instance would show anyway.

Two comments become false and need updating: the class header says the signature is drawn again after each resume, and the comment in onResume says the same. A test should cover three cases: start with an extra, clear, pause and resume, then expect a blank canvas. With the same extra and no clear, the signature is still shown after the first resume. And two quick resumes draw the signature only once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity where the user draws a signature on a SignatureView; it returns the drawing
  * to the caller as PNG bytes. A signature passed in as bytes under
- * INTENT_EXTRA_KEY_SIGNATURE_BITMAP is drawn again after each resume, and the clear button wipes
+ * INTENT_EXTRA_KEY_SIGNATURE_BITMAP is drawn once, shortly after the first resume (later resumes
+ * keep whatever is on the canvas), and the clear button wipes
  * the canvas. Done puts the result in the "sign" extra and finishes, with RESULT_OK only when the
  * canvas is not blank.
  */
@@ -41,6 +42,12 @@
 
     boolean isDonePressed = false;
 
+    /**
+     * Whether the incoming signature has already been drawn (or its restore attempted). Once set,
+     * later resumes leave the canvas alone so a cleared or redrawn signature is not overwritten.
+     */
+    boolean isInitialSignatureRestored = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +83,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs once, 100 ms after each resume. A decoding error is printed and the canvas is left
-        // as it was.
+        // The incoming signature is drawn only the first time, 100 ms after the first resume;
+        // later resumes keep whatever is on the canvas. A decoding error is printed, the canvas is
+        // left as it was, and no further attempt is made.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isInitialSignatureRestored) {
+                    return;
+                }
+                isInitialSignatureRestored = true;
                 try {
                     byte[] bitmapExtra = getIntent().getByteArrayExtra(INTENT_EXTRA_KEY_SIGNATURE_BITMAP);
                     if (bitmapExtra != null) {
